A briefing request whose signature is only whitespace, such as spaces or a line break, still counts as signed today. Such a request should count as unsigned, like a missing or empty signature, so a blank signature is never treated as a real one.

Right now `hasSignature` returns true whenever `signature_image` is non-null and non-empty. The field comment gives the same rule: a signature counts as present when the string is non-empty. That leaves a gap. A string made only of whitespace passes both checks, so something like "  " or "\n" is reported as a signature. The signature presenter uses `!request.hasSignature()` as its gate, and probably refuses to go on without a signature. A value holding no image data at all would get through that gate.

The rule I want is that a signature counts only when it contains at least one non-whitespace character. I could have `setSignature_image` trim or null out blank input instead. That would change what `getSignature_image` returns, and what gets serialized and sent to the server, which is more than this needs. It would also miss values that come in through the Parcel constructor, because that constructor does not go through the setter. Putting the rule in `hasSignature` keeps storage and the Parcel format unchanged and only corrects the answer to "is this signed". I scan the characters with `Character.isWhitespace` rather than use `trim().isEmpty()`. The scan needs no extra string and follows Java's full idea of whitespace, not only characters at or below the space character.

Some cases: null gives false both before and after. "" gives false both before and after. "   \n" gives true today and false after the change. "abc" and " abc " give true both before and after. Constructing with `TSTBriefingNewRequest(int, int)` still leaves the signature null and unsigned, so that constructor's comment stays correct. Two comments need updating: the one on the `signature_image` field, and the one above `hasSignature`, which currently mentions only null and empty strings.

A test should check each case. The two-argument constructor must report no signature. An empty string and a whitespace-only string must also report none. A real value, including one with surrounding whitespace, must report a signature. The existing getter checks on `getThirdparty` and `getChecklist` are unaffected.

@@ -18,7 +18,8 @@
     private int checklist;
 
     /*
-    Signature image; only counts as present when the string is non-empty
+    Signature image; only counts as present when the string contains at least one
+    non-whitespace character
      */
     private String signature_image;
 
@@ -95,10 +96,19 @@
     }
 
     /**
-     * A null string and an empty string both count as no signature.
+     * A null string, an empty string and a string made only of whitespace all count as
+     * no signature.
      */
     public boolean hasSignature(){
-        return  signature_image != null && !signature_image.isEmpty();
+        if (signature_image == null) {
+            return false;
+        }
+        for (int i = 0; i < signature_image.length(); i++) {
+            if (!Character.isWhitespace(signature_image.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
